The list-item binding exposes the score as five separate views: a left symbol, the actual score, a slash, the total score and a right symbol. It also exposes a completion icon. Every adapter that fills a row has to set both numbers and switch all five views on or off one by one. If one is missed, a row without a score shows a stray slash or bracket. The binding should let a caller fill the score, hide the whole score group in one step and show or hide the completion icon from a single flag. The existing fields, `inflate` and `bind` must keep working exactly as today.

The class holds a `LinearLayout` root, an `ImageView` called `ivComplete` and six `TextView` fields. The two `inflate` overloads build the view tree and hand it to `bind`. `bind` resolves each child by ID and throws a `NullPointerException` naming the first one it cannot find. The only things the binding offers beyond that are the public fields and `getRoot`. All display logic therefore falls to whoever holds the binding.

Five of those text views belong together. The names `tvLeftSymbol`, `tvActualScore`, `tvSlash`, `tvTotalScore` and `tvRightSymbol` describe one score rendered in pieces. Only two pieces, the numbers, change from row to row. The other three probably carry fixed text from the layout. A row either has a score or it does not, so the five views should always share one visibility. Today nothing enforces that. A caller has to remember five `setVisibility` calls in each direction. In a recycled list a missed call leaves a view with the visibility from the previous row. The same applies to `ivComplete`, which a caller has to toggle by hand from whatever completion state it tracks.

I want three small public methods. `setScore` takes the two numbers as `CharSequence`, writes them into `tvActualScore` and `tvTotalScore`, and makes the whole group visible. `clearScore` hides the group. `setComplete` takes a boolean and shows or hides `ivComplete`. Together they cover every state a row of this kind can be in, without the caller knowing how many views make up the score.

For the grouping I plan a private final `TextView[] scoreViews` field. The constructor fills it with the five views in the order left symbol, actual score, slash, total score, right symbol. A private `setScoreVisibility(int)` loops over that array. Both `setScore` and `clearScore` go through it, so there is one place that decides which views form the group. I considered writing the five `setVisibility` calls inline in each public method. That duplicates the list, and a future sixth piece would have to be added twice. I also considered building the array inside `setScoreVisibility` on each call. But rows rebind constantly while scrolling, and the constructor already has every view in hand. One allocation per binding is cheaper and keeps the group definition next to the field assignments.

The array cannot hold nulls. The constructor is private and only `bind` calls it. `bind` breaks out of its `missingId` block before construction whenever a lookup returns null. By the time `scoreViews` is built, all five entries are real views, so the loop needs no null checks. The header comment already says a binding is only created with every field present, and that stays true.

For hiding I pick `View.GONE` rather than `View.INVISIBLE`. A row without a score should not reserve horizontal space for an empty bracket pair in the `LinearLayout`. I use the same for `ivComplete`, so `setComplete(false)` removes the icon and `setComplete(true)` sets it to `View.VISIBLE`. If a layout ever relies on the icon keeping its slot, that would need checking against the layout resource, which probably does not depend on it today.

`clearScore` deliberately leaves the texts of the two numbers alone. Hidden views are not drawn, and the next `setScore` overwrites both numbers anyway. Blanking them would cost two extra `setText` calls per cleared row for no visible effect. `setScore` also leaves the symbols and the slash untouched. Whatever text they carry, presumably from the layout, stays as it is. The arguments are marked `@NonNull`, matching how the rest of the file annotates its parameters. A caller with no score should call `clearScore` rather than pass null.

Nothing existing changes. The public fields keep their names and types. `getRoot`, both `inflate` overloads and `bind` behave exactly as now, including the ID order, the `missingId` block and the exception message. Callers that keep setting views directly through the fields get the same results. The new methods are purely additive. The only new state is the private array, and the only existing text I touch is the header comment, which gains a sentence about the helpers. No new import is needed, since `View` and `TextView` are already imported.

Here is a concrete case. A row is bound with `setScore("3", "5")`. Afterwards `tvActualScore` reads "3" and `tvTotalScore` reads "5". All five score views are `VISIBLE`, so the row shows the two symbols, "3", the slash and "5". The same holder is then recycled for a row without a score and `clearScore()` is called. All five views become `GONE`, and `tvActualScore` still holds "3", but nothing of the score is drawn. Under the present code, the same outcome needs two `setText` calls and five `setVisibility` calls in the first case and five more in the second. Calling `setComplete(true)` then `setComplete(false)` moves `ivComplete` from `VISIBLE` to `GONE`, with the score group unaffected.

A test should inflate the layout and bind it. It should then check that `setScore` sets both texts and leaves all five score views `VISIBLE` even if they were `GONE` before. It should check that `clearScore` makes exactly those five `GONE` while `tvSheetName` and `ivComplete` keep their visibility. It should also check that `setComplete` toggles only `ivComplete`. A last case can call `clearScore` then `setScore` again and confirm the group reappears with the new numbers.

@@ -3,7 +3,8 @@
  * among them an actual score, a total score, a slash and left and right symbols. The inflate
  * overloads build the tree from the layout resource and pass it to bind. bind resolves all seven
  * children by ID in declaration order and stops at the first missing one. A binding is therefore
- * only created with every field present.
+ * only created with every field present. On top of the fields, the binding can fill the score,
+ * hide the five score views as one group and toggle the completion icon.
  */
 package com.selroria.libsecurity.databinding;
 
@@ -47,6 +48,11 @@
   @NonNull
   public final TextView tvTotalScore;
 
+  // The five views that together render a score: left symbol, actual score, slash, total score
+  // and right symbol. They are shown or hidden as one group.
+  @NonNull
+  private final TextView[] scoreViews;
+
   private RvitemSubentrysheetTempsListBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivComplete, @NonNull TextView tvActualScore,
       @NonNull TextView tvLeftSymbol, @NonNull TextView tvRightSymbol,
@@ -59,12 +65,32 @@
     this.tvSheetName = tvSheetName;
     this.tvSlash = tvSlash;
     this.tvTotalScore = tvTotalScore;
+    this.scoreViews = new TextView[] {tvLeftSymbol, tvActualScore, tvSlash, tvTotalScore,
+        tvRightSymbol};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the score group with the given values. The symbols and the slash keep the text they
+   * already carry; only the two numbers are replaced.
+   */
+  public void setScore(@NonNull CharSequence actualScore, @NonNull CharSequence totalScore) {
+    tvActualScore.setText(actualScore);
+    tvTotalScore.setText(totalScore);
+    setScoreVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole score group, so rows without a score show no stray symbols or slash. The
+   * texts are left as they are and are replaced by the next setScore call.
+   */
+  public void clearScore() {
+    setScoreVisibility(View.GONE);
   }
 
   @NonNull
@@ -142,4 +168,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows the completion icon when the sheet is complete and removes it otherwise. */
+  public void setComplete(boolean complete) {
+    ivComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+  }
+
+  private void setScoreVisibility(int visibility) {
+    for (TextView view : scoreViews) {
+      view.setVisibility(visibility);
+    }
+  }
 }
